A rejected group move does not always leave the circuit as it was. When a member of the group would land outside the canvas, the members before it have already been moved. When an unselected cable of a member finds no new route, the unselected cables after it in the list stay out of the circuit. The edit's undo is probably not told about them, so they can simply disappear. The scan for cables crossed by the group also keeps rerouting cables after the move is already rejected. A rejected move should change nothing in the circuit, and every cable should still be there afterwards.

Today actionPerformed moves the group in several phases that share one flag, deshacer. First it takes the selected cables out of the circuit. Then it moves the members one by one. For each member it computes destinoGrupo plus that member's offset, checks caeFuera, and if the point is inside it snaps the point, sets the centre and places the pins. After that it reroutes the selected cables and checks the members for collisions. It then removes and reroutes the unselected cables of the members. Finally it reroutes every cable that now runs through a member. If anything fails, it calls undo on an EfectoMoverGrupo built with the group, the selected cables and a list of affected cables.

The first weakness is in the move loop. It breaks at the first member whose destination caeFuera reports, but by then every earlier member has already been given its new centre and pins. The comment says the undo handles those members, and it probably does. Still, the group is half moved for a moment, and the earlier members have been marked selected again for no reason. Every destination is known before anything moves, because it depends only on destinoGrupo and the offsets. So the check can run for the whole group first, and the move can be refused before any member is touched.

Here is an example. Take two members, A with offset (-30,10) and B with offset (40,0), and destination (200,150). A goes to (170,160) and B to (240,150), before snapping. Suppose the canvas is too narrow for (240,150). Today A is snapped and moved, B trips caeFuera, the loop breaks, and undo has to put A back. With the new code, a helper works out both points and returns null when it reaches B. Neither member is touched, deshacer is set, and the undo runs on a group that never moved.

The second weakness is more serious. In actualizarPosiblesConexionesRestantes the first loop removes every unselected cable of every member from the circuit. The second loop puts them back one at a time after rerouting them. It returns true at the first cable whose recalcularCamino reports no route, and that cable is added back before returning. Every later cable in conexionesComponentes stays out of the circuit. The EfectoMoverGrupo was created with conexionesSeleccionadas and with cablesAfectados, which is still empty at that point. It is probably never told about these unselected cables, so its undo most likely cannot restore them.

Here is an example of that. A member has two unselected cables, k1 and k2, in that order. Both are removed. k1 finds no route, so it is added back and the method returns true. k2 is never added back. The undo moves the group back, but k2 is no longer in the circuit. The user loses a wire because a move was refused.

restaurarConexionesGrupo has a smaller version of the same gap. The selected cable that fails, and every selected cable after it, are not added back. Those cables are handed to the edit, so its undo may well restore them, but that still needs checking against EfectoMoverGrupo. I want the outcome not to depend on it.

So I keep a record of every cable this action takes out of the circuit. That means the selected cables removed in borrarConexionesGrupoTemporalmente and the unselected cables removed in actualizarPosiblesConexionesRestantes. The record is a field, cablesRetirados, cleared at the start of each run. After efectoDeLaAccion.undo(), a new method walks this record. It first refreshes the pin points of the members with actualizarPuntosConexiones, because the members are back at their old places. Then, for each recorded cable that the circuit's connection list does not contain, it recalculates the route and adds the cable with añadirConexion. The contains check does two jobs. Whatever the undo already restored is not added twice. A cable joining two members is removed twice and recorded twice, but it goes back only once, because after the first add it is contained.

I considered another approach. I could pass these cables to the edit through cablesAfectados, so that its undo restores them. That list is filled today only with cables that were removed and always added straight back, and I do not know what the undo does with its entries. Putting missing cables back after the undo, guarded by contains, is safe whatever the edit does. It also needs nothing from the edit's class. I also considered adding all remaining cables back inside actualizarPosiblesConexionesRestantes before it returns. But their routes would then be computed for the new positions, which the undo is about to discard. Rerouting them after the undo gives them routes for the restored positions.

The cables crossed by the group are not recorded. In that loop each removed cable is added back whether its route succeeds or fails, so none of them can go missing.

The third point is the last phase. The inner break leaves only the loop over members. The outer backward scan over getConexiones() then keeps going with deshacer already true. It goes on removing, rerouting and re-adding more cables and appending them to cablesAfectados, all for a move that will be undone. I move this phase into its own method and return true at the first crossed cable with no route, so the scan stops there. The cable is still added back before the return, as it is today. I keep the backward iteration and the existing comments, because the loop removes and re-adds entries of the same list while it walks it. I also skip the collision scan once the move is rejected, by adding deshacer==false to its loop condition. hayColisionComponentes only reports, so this changes nothing except doing less work.

The new position helper builds a fresh Point for each member instead of reusing one nuevaPosicion object. It stores whatever redondearPunto returns. The move loop still passes new Point(p) to setCentro and posicionarPatillas as before. A successful move still snaps, positions, selects and posts the edit exactly as now, and the selection rectangle is still shifted only on success. A caller will notice only a few things. A rejected move no longer moves members partway. It no longer loses unselected cables. After the first crossed cable without a route, it reroutes no further cables.

Several comments become false and must be mended. The class comment now says that cables taken out during the attempt are put back. The comment about stopping at the first member outside the canvas goes away with the old loop, and its offset example moves to the helper. The comments on the early returns in actualizarPosiblesConexionesRestantes and restaurarConexionesGrupo now say where those cables go back. The comment about the inner break disappears, since that break is gone.

A test should do the following. Move a group where the second member falls outside the canvas, and assert that the first member's centre is unchanged. Give a member two unselected cables where the first cannot be rerouted, and assert that after the action both cables are in getConexiones() exactly once. Where a crossed cable fails, assert that cablesAfectados holds nothing after it. Finally, check that a cable joining two members is not duplicated after a rejected move.

@@ -16,7 +16,8 @@
 
 /**
  * Moves a selected block of components together with the selected cables between them; if any step
- * fails, the move is reverted through the edit's undo.
+ * fails, the move is reverted through the edit's undo and every cable taken out of the circuit during
+ * the attempt is put back.
  */
 public class AccionMoverGrupo extends AbstractAction{
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,8 @@
     Point destinoGrupo = null;
     ArrayList<Distancia> offsets = null;
     Rectangle rectanguloSeleccion = null;
+    // Cables taken out of the circuit during the attempt; those still missing after an undo go back.
+    ArrayList<Cable> cablesRetirados = new ArrayList<Cable>();
       
 	public AccionMoverGrupo(Circuito circuito, AplicacionInterface aplicacion,
 			ArrayList<Componente> grupo, ArrayList<Cable> conexiones, Point puntoMouse, Point destinoMouse,
@@ -45,35 +48,28 @@
 
 	public void actionPerformed(ActionEvent e) {
 		boolean deshacer = false;
+		this.cablesRetirados.clear();
 		{
     		//se acabó de mover el componente cuyo origen es hasta donde está
     		//borramos todas las conexiones con componentes del exterior
 			borrarConexionesGrupoTemporalmente();
 			
 			//ajustar el componente en el grid si es necesario
-			Point nuevaPosicion = new Point();
-			for(int i=0;i<this.grupo.size();i++)
-			{
-				Componente c = this.grupo.get(i);
-				// offsets is indexed in parallel with grupo. Example: destination (200,150) with
-				// offset (-30,10) gives (170,160) before snapping.
-				Distancia d =  this.offsets.get(i);
-				//nuevaPosicion respecto al punto mouse,
-				//distancia desde el origen del mouse hasta el origen del componente
-				//más distancia desde nuevo origen del mouse hasta posición final
-				nuevaPosicion.x=this.destinoGrupo.x+d.getX();
-				nuevaPosicion.y=this.destinoGrupo.y+d.getY();
-				// Stops at the first member outside the canvas; members already moved are handled
-				// by the undo below.
-				if (this.circuito.caeFuera(nuevaPosicion)==true){
-					deshacer =true;
-					break;
-				}
-				Point p = this.circuito.redondearPunto(nuevaPosicion);
-				c.setCentro(new Point(p));
-				c.posicionarPatillas(new Point(p));	
-				c.setSeleccionado(true);				
-			}// end for
+			// Every destination is checked before any member moves, so the group is never moved partway.
+			ArrayList<Point> nuevasPosiciones = calcularNuevasPosiciones();
+			if (nuevasPosiciones==null){
+				// Some member would fall outside the canvas; nothing has been moved.
+				deshacer=true;
+			}else{
+				for(int i=0;i<this.grupo.size();i++)
+				{
+					Componente c = this.grupo.get(i);
+					Point p = nuevasPosiciones.get(i);
+					c.setCentro(new Point(p));
+					c.posicionarPatillas(new Point(p));
+					c.setSeleccionado(true);
+				}// end for
+			}// end if
 			if (deshacer==false) // Si no cae fuera de los límites del canvas, se restauran las conexiones.
 				deshacer=restaurarConexionesGrupo();
 
@@ -82,7 +78,8 @@
 			Rectangle 		rectangulo		= new Rectangle(rectanguloSeleccion);
 			UndoableEdit 		efectoDeLaAccion	= new EfectoMoverGrupo(circuito, grupo, conexionesSeleccionadas, cablesAfectados,
 					origenGrupo, destinoGrupo, offsets, rectangulo);
-			for (int i=0;i<this.grupo.size();i++){ // Buscamos colisiones con los componentes circuito
+			// Once the move is rejected there is nothing left to check.
+			for (int i=0;i<this.grupo.size() && deshacer==false;i++){ // Buscamos colisiones con los componentes circuito
 				Componente c= this.grupo.get(i);
 				if (this.circuito.hayColisionComponentes(c)==true){
 					deshacer=true;
@@ -93,34 +90,12 @@
 			if (deshacer==false) // Si no hay colisiones, se actualizan posibles conexiones
 				deshacer = actualizarPosiblesConexionesRestantes();
 			
-			if (deshacer==false){
-				for (int i=this.circuito.getConexiones().size()-1;i>=0;i--)
-				{
-					Cable cable= this.circuito.getConexiones().get(i);
-					for (int j=0;j<this.grupo.size();j++){ // Necesario para comprobar con todos los componentes del grupo
-						//Debería hacerse de una forma mas eficiente pidiendo los repetidos pero la corrección es prioritaria aquí
-						Componente componente = this.grupo.get(j);
-						//Si el cable no es una conexión de ese componente y el cable esta en contacto con el componente
-						if ((!cable.esConexionDe(componente)) && (componente.impidePasoCable(cable)==true))
-						{
-							this.circuito.borrarConexion(cable);
-							cablesAfectados.add(cable);
-							if (cable.recalcularCamino(true)){
-								this.circuito.añadirConexion(cable);
-								deshacer=true;
-								// This break leaves only the inner loop; the outer scan keeps
-								// going with deshacer already true.
-								break;
-							}else{
-								this.circuito.añadirConexion(cable);
-							}// end if							
-						}//end if
-					}// end for
-				}//end for
-			}// end if and if
+			if (deshacer==false)
+				deshacer = apartarCablesAtravesados(cablesAfectados);
 			
 			if(deshacer==true){
 				efectoDeLaAccion.undo();
+				reponerCablesRetirados();
 			}else{
 				this.aplicacion.getUndoableSupport().postEdit(efectoDeLaAccion);
 				//actualizar los valores del rectangulo de selección
@@ -134,6 +109,71 @@
 	}
 	
 	
+	/**
+	 * Computes the snapped destination of every member; offsets is indexed in parallel with grupo.
+	 * Example: destination (200,150) with offset (-30,10) gives (170,160) before snapping. Returns
+	 * null as soon as one member would fall outside the canvas.
+	 */
+	private ArrayList<Point> calcularNuevasPosiciones() {
+		ArrayList<Point> posiciones = new ArrayList<Point>();
+		for (int i=0;i<this.grupo.size();i++) {
+			Distancia d = this.offsets.get(i);
+			//nuevaPosicion respecto al punto mouse,
+			//distancia desde el origen del mouse hasta el origen del componente
+			//más distancia desde nuevo origen del mouse hasta posición final
+			Point nuevaPosicion = new Point(this.destinoGrupo.x+d.getX(), this.destinoGrupo.y+d.getY());
+			if (this.circuito.caeFuera(nuevaPosicion)==true)
+				return null;
+			posiciones.add(this.circuito.redondearPunto(nuevaPosicion));
+		}
+		return posiciones;
+	}
+
+	/**
+	 * Reroutes every cable of the circuit that is not a connection of a member but runs through one.
+	 * Returns true at the first such cable with no route, which is added back; the scan stops there.
+	 */
+	private boolean apartarCablesAtravesados(ArrayList<Cable> cablesAfectados) {
+		for (int i=this.circuito.getConexiones().size()-1;i>=0;i--)
+		{
+			Cable cable= this.circuito.getConexiones().get(i);
+			for (int j=0;j<this.grupo.size();j++){ // Necesario para comprobar con todos los componentes del grupo
+				//Debería hacerse de una forma mas eficiente pidiendo los repetidos pero la corrección es prioritaria aquí
+				Componente componente = this.grupo.get(j);
+				//Si el cable no es una conexión de ese componente y el cable esta en contacto con el componente
+				if ((!cable.esConexionDe(componente)) && (componente.impidePasoCable(cable)==true))
+				{
+					this.circuito.borrarConexion(cable);
+					cablesAfectados.add(cable);
+					boolean sinCamino = cable.recalcularCamino(true);
+					this.circuito.añadirConexion(cable);
+					if (sinCamino)
+						return true;
+				}//end if
+			}// end for
+		}//end for
+		return false;
+	}
+
+	/**
+	 * Called after the undo: every cable taken out during this move that the circuit still lacks is
+	 * routed again for the restored positions and added back once.
+	 */
+	private void reponerCablesRetirados() {
+		for (int i = 0; i < this.grupo.size(); i++) {
+			Componente c = this.grupo.get(i);
+			c.actualizarPuntosConexiones();
+		}
+		Cable cable;
+		for (int i = 0; i < this.cablesRetirados.size(); i++) {
+			cable = this.cablesRetirados.get(i);
+			if (this.circuito.getConexiones().contains(cable)==false){
+				cable.recalcularCamino(true);
+				this.circuito.añadirConexion(cable);
+			}
+		}
+	}
+
 	/**
 	 * Returns true when some unselected cable of a group member has no route. A cable joining two
 	 * members appears twice in conexionesComponentes and is rerouted at its first place only.
@@ -151,8 +191,10 @@
 			conexionesComponentes.addAll(conexionesComponente);
 			for (int j=0;j<conexionesComponente.size();j++){
 				conexion = conexionesComponente.get(j);
-				if (this.conexionesSeleccionadas.contains(conexion)==false)
+				if (this.conexionesSeleccionadas.contains(conexion)==false){
 					this.circuito.borrarConexion(conexion);
+					this.cablesRetirados.add(conexion);
+				}
 			}
 		}
 		for (int i=0;i<conexionesComponentes.size();i++) {
@@ -162,7 +204,7 @@
 				if (conexion.recalcularCamino(true)){
 					this.circuito.conexiones.add(conexion);
 					// Returns at the first failing cable; cables later in the list are not added
-					// back here.
+					// back here but after the undo, through cablesRetirados.
 					return true;
 				}else{
 					this.circuito.conexiones.add(conexion);
@@ -177,12 +219,14 @@
 		for (int i = 0; i < this.conexionesSeleccionadas.size(); i++) {
 			cable = this.conexionesSeleccionadas.get(i);
 			this.circuito.borrarConexion(cable);
+			this.cablesRetirados.add(cable);
 		}
 	}
 
 	/**
 	 * Pin points of every member are refreshed before rerouting. Returns true at the first
-	 * selected cable with no route, and that cable is not added back.
+	 * selected cable with no route; that cable and the ones after it are not added back here but
+	 * after the undo, if it has not restored them.
 	 */
 	private boolean restaurarConexionesGrupo() {
 		for (int i = 0; i < this.grupo.size(); i++) {
